The hobby tests say little about what the user actually sees. When a fourth hobby is refused, only the toast, that one tile and the server row are checked, never the hobby text on the profile. While hobbies are switched off and on, nothing checks which tiles look chosen. Nor does any test show that a refused hobby can be picked once another is dropped. Cover these points so that a stale profile line, a tile left lit, or a limit that never lets go fails a test. All existing checks must stay.

The refusal test clicks 游泳 as a fourth hobby, reads the toast 最多选择3个爱好, checks that tile 3 is not activated, saves, and compares the server row with 篮球,跑步,摄影. That proves the stored value. It says nothing about the profile the user comes back to, which is where a wrong hobby line would be noticed first. The editing test turns 摄影 off and 跑步 on and goes straight on to add a hobby, so the look of the tiles after those clicks goes unchecked.

Two faulty screens show the gap. Suppose the save works but the profile keeps showing 篮球,摄影. Today the refusal test passes, because the row reads 篮球,跑步,摄影 and nothing looks at hobby_text. With the new check the text has to equal 篮球,跑步,摄影, so the test fails. Now suppose tile 5 stays lit after 摄影 is switched off although the selection behind it is right. Today the editing test makes no remark about that tile. The new wait requires tile 2 on and tile 5 off, so it never comes true.

Checking single tiles is not enough, because a click might light or clear a neighbour. I want the whole grid to answer one question: how many tiles look chosen? A small static helper that walks the laid-out children and counts the activated ones does this. After the swap the count must be 2, and after the third hobby it must be 3. I prefer a count to a list of expected positions, because the position of 篮球 is not stated where these clicks happen, and I would rather not rest a check on a guess.

Timing matters here. The grid probably repaints its tiles on a later layout pass rather than inside the click, so an assertion made straight after a click could read the old picture. The assertFalse on tile 3 has that weakness: it might pass simply because nothing has been redrawn yet. I therefore wait with Screens.until, as the tests already do when the grid opens, until exactly three tiles look chosen, and only then look at tile 3. If the fourth hobby were wrongly accepted, the grid would settle at 4 and the wait would not be met.

The limit also has a second half that deserves its own case. A refusal should hold only while three hobbies are chosen. A screen that counted the refused click, or kept the tile blocked afterwards, would still pass the present refusal test. So I add a case that picks 跑步, is refused 游泳, drops 摄影 and then picks 游泳 again. The starting pair is 篮球 and 摄影, so the selection goes from two to three, stays at three, falls to two and returns to three.

The expected text in that case is 篮球,跑步,游泳. The saved order follows the tiles, as the comment about 跑步 and 摄影 already says, and 跑步 and 游泳 are tiles 2 and 3. I check both hobby_text and the interested column, so screen and server cannot drift apart unnoticed. The toast is read before 摄影 is dropped, which proves that the refusal really happened and that the later success is not just a first attempt.

I considered extending the refusal test instead of writing a separate one. That would change what it saves and lose the check that the first three hobbies survive a refusal. Keeping them apart leaves 篮球,跑步,摄影 pinned as it is, and a failure names the half of the rule that broke. The opening steps are repeated in the new case, in the same style as the other hobby test, which I accept for the sake of reading each test on its own.

The description at the top lists what the assertions look at: screen text, the users table and the saved UserEntity. Chosen tiles now belong in that list, so I add them. Everything stays within the tests, and the existing assertions keep their expected values. What still has to be confirmed by running them is that the activated state settles under Screens.until after a click as it does on opening, which the existing wait on tile 5 makes likely.

@@ -4,8 +4,8 @@
  * limit. Each test signs in as u000001 and opens PersonInfoActivity through personInfo. It then
  * walks through the sub-screens with open and Step.back, which pair a click with the for-result
  * request it started and later feed the finished screen's result code and intent back to the
- * caller. Assertions check the screen text, the backend users table and the UserEntity that
- * AppConfig keeps under "USER".
+ * caller. Assertions check the screen text, the chosen hobby tiles, the backend users table and
+ * the UserEntity that AppConfig keeps under "USER".
  */
 package com.hx.socialapp.user;
 
@@ -120,6 +120,17 @@
         // The position is passed as the item id as well. getChildAt indexes laid-out children
         // only, so the item must be on screen.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** How many tiles of the hobby grid look chosen; only laid-out tiles are counted. */
+    private static int chosenTiles(AdapterView<?> grid) {
+        int chosen = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isActivated()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     private static String text(Activity a, int id) {
@@ -196,6 +207,9 @@
         Screens.until(() -> grid.getChildCount() == 12 && grid.getChildAt(5).isActivated());
         clickItem(grid, 5); // 摄影 off
         clickItem(grid, 2); // 跑步 on
+        // The tiles must show the swap, and no other tile may change with it.
+        Screens.until(() -> grid.getChildAt(2).isActivated() && !grid.getChildAt(5).isActivated());
+        assertEquals(2, chosenTiles(grid));
         // Opened from the hobby screen, so the added hobby's result goes back to the hobby screen,
         // not to the profile.
         Step add = open(hobby.screen, hobby.screen.findViewById(R.id.add_layout));
@@ -226,10 +240,33 @@
         // refused with the toast and leave that tile unselected.
         clickItem(grid, 3); // 游泳: a fourth
         assertEquals("最多选择3个爱好", Screens.toast());
+        // Waits for the grid to show the three chosen hobbies, so tile 3 is not read too early.
+        Screens.until(() -> chosenTiles(grid) == 3);
         assertFalse(grid.getChildAt(3).isActivated());
         hobby.screen.findViewById(R.id.menu_text).performClick();
         hobby.back();
         // 跑步 is saved before 摄影, the order of their tiles (2 and 5), although 摄影 was chosen first.
         assertEquals("篮球,跑步,摄影", Backend.state().table("users").get("u000001").getString("interested"));
+        assertEquals("篮球,跑步,摄影", text(info, R.id.hobby_text));
+    }
+
+    @Test
+    public void aRefusedHobbyCanBeChosenOnceAnotherIsDropped() {
+        PersonInfoActivity info = personInfo();
+        Step hobby = open(info, info.findViewById(R.id.hobby_layout));
+        AdapterView<?> grid = (AdapterView<?>) hobby.screen.findViewById(R.id.hobby_gridview);
+        Screens.until(() -> grid.getChildCount() == 12 && grid.getChildAt(5).isActivated());
+        clickItem(grid, 2); // 跑步: the third
+        clickItem(grid, 3); // 游泳: refused
+        assertEquals("最多选择3个爱好", Screens.toast());
+        clickItem(grid, 5); // 摄影 off
+        Screens.until(() -> !grid.getChildAt(5).isActivated());
+        clickItem(grid, 3); // 游泳: now the third
+        Screens.until(() -> grid.getChildAt(3).isActivated());
+        assertEquals(3, chosenTiles(grid));
+        hobby.screen.findViewById(R.id.menu_text).performClick();
+        hobby.back();
+        assertEquals("篮球,跑步,游泳", text(info, R.id.hobby_text));
+        assertEquals("篮球,跑步,游泳", Backend.state().table("users").get("u000001").getString("interested"));
     }
 }
